The submitter always decides by itself how a payment is divided: it goes to the selected invoices, smallest outstanding balance first. A customer who says how much belongs to which invoice can't have that recorded.

Let the caller optionally set the amount for individual selected invoices, with the rest of the payment spread over the others as today. A set amount of zero leaves that invoice out, and amounts for unselected invoices have no effect. If a set amount is invalid, exceeds the invoice's balance, or the amounts together exceed the payment, show an error and create nothing. Callers that set no amounts see no change.

The allocation loop leaves the caller no say in the split. It sorts toAllocate by outstanding amount, gives each invoice the smaller of remaining and its own balance, and subtracts that from remaining. The caller can influence which invoices take part, through fieldFilter, but not how much each one receives. That is a sensible default, yet customers often pay with a specific split in mind, and a receipt that settles the wrong invoice is awkward to put right afterwards.

The example in the existing comment shows the gap. Paying 150 against balances of 100 and 80 allocates 80 to the smaller invoice and then 70 to the larger one. If the customer means to clear the invoice of 100 and put the other 50 towards the second, no choice of selection produces that result in one payment. Deselecting the smaller invoice gives the larger one its 100, but then the remaining 50 is allocated to nothing.

I want the fixed amounts to arrive as a map from invoice name to amount, because the name is already the key that selects invoices and fills reference_name. The map goes last in the constructor and defaults to an empty map, so existing constructor calls keep compiling in source. A configurable sort order would be a smaller change, but it only chooses who is served first; it still can't express a partial amount for one invoice while another is also paid only in part. Asking the caller for a complete allocation would go too far the other way, since the automatic spread remains useful for whatever the user leaves open.

The fixed amounts have to be set aside before the loop starts. If I only looked them up inside the loop, a small invoice without a fixed amount would come first in the sort and could consume money promised to a larger one. So remaining begins as the payment minus the total of the fixed amounts, and the loop subtracts from it only for invoices that have no fixed amount. In the example, fixing 100 for the larger invoice makes remaining start at 50. The smaller invoice is visited first and gets 50 of its 80, and the larger one then gets its 100. The rows add up to 150.

The reservation needs care with Double arithmetic. Take a payment of 0.8 with fixed amounts of 0.1 and 0.7. In Double, that sum is 0.7999999999999999, so a plain subtraction leaves a tiny positive remainder, and the next invoice without a fixed amount would receive a meaningless row because the check is simply amount > 0. Adding and subtracting with BigDecimal.valueOf works on the decimal text of each number, so the remainder is exactly zero. The same total serves the check against the payment, which means I don't need a tolerance whose size would depend on the currency.

Some fixed amounts can't be honoured, and I prefer refusing them to adjusting them silently. Capping 120 down to a balance of 100 would record something the user did not enter, which defeats the point of entering it. There are three cases: an amount that is negative or not a number, an amount above the invoice's balance, and a set of amounts whose total is above the payment. In the example with 150, fixing 100 and 80 passes both balance checks but totals 180, so it must be stopped by the third one.

The check belongs before any reference row is built, and therefore before the entry is created. At that point nothing has been saved, so a message in errorMessage is all the user needs to correct the form and try again. The early return must also set isSavingState to false, because it bypasses the reset at the end of invokeSuspend; without that, the form would probably stay in its saving state. It leaves resultState alone, since there is no entry name to report. The comment above the final reset needs a sentence about this second exit.

Zero deserves a deliberate meaning. A fixed amount of zero on a selected invoice passes the checks, and the existing amount > 0 condition then gives it no row, so the user can keep an invoice selected yet leave it out of this payment. One detail follows from that: if a balance is below zero, comparing zero with it directly would reject the amount as too large. I therefore treat such a balance as zero for the comparison.

An amount for an invoice that isn't selected is a different matter. A form may well keep the typed value when the user unticks the invoice, so treating it as an error would complain about something the user has already withdrawn. Both the check and the reserved total look only at the invoices in toAllocate, which means a leftover value neither blocks the payment nor reduces what is available to the others.

For callers that pass nothing, the results must stay exactly as they are. With an empty map the check returns at once, remaining starts as paymentAmount itself without passing through BigDecimal, and every lookup yields null, so each invoice goes through the same minOf as now. That early exit also matters for unusual payment amounts: a negative payment would otherwise be below a fixed total of zero and would trigger an error that callers don't get today.

Two comments next to the loop stop being accurate. The one saying that later invoices get no row once remaining reaches zero now holds only for invoices without a fixed amount, as the example shows: the larger invoice still gets its 100 after remaining has dropped to zero. The description at the top of the file also has to mention the fixed amounts and the refusal, since it currently presents smallest-first as the whole rule.

A test should pin down the 150 example both ways: 80 and 70 with no fixed amounts, then 50 and 100 when the larger invoice is fixed at 100. The 0.8 case should include a third selected invoice and confirm that it gets no row. Each refusal should be checked for a message, a cleared saving flag, an untouched resultState and no call to create a document. A fixed zero and an amount for an unselected invoice each need a case too, because both are accepted without any message.

@@ -1,7 +1,10 @@
 /*
  * Turns form state into a customer receipt payment entry and posts it through paymentApi. The paid
- * amount is allocated to the invoices whose names are in fieldFilter, smallest outstanding first,
- * and those allocations become the payload's references. The entry is created first, and its name
+ * amount is allocated to the invoices whose names are in fieldFilter. Those with an amount in
+ * fixedAllocations get exactly that amount, and the rest of the payment goes to the others,
+ * smallest outstanding first. The allocations become the payload's references. Fixed amounts that
+ * can't be honoured end the sequence before anything is created. Otherwise, the entry is created
+ * first, and its name
  * is then used to attach the optional photo and to submit it. Failures are written to
  * errorMessage, and the saving flag is cleared once the whole sequence ends.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -33,6 +37,9 @@
     private val errorMessage: MutableState<String?>,
     private val resultState: MutableState<Pair<String, Boolean>?>,
     private val isSavingState: MutableState<Boolean>,
+    // Amounts chosen by the user, keyed by invoice name. A zero leaves a selected invoice out, and
+    // amounts for invoices that aren't selected are ignored.
+    private val fixedAllocations: Map<String, Double> = emptyMap(),
 ) {
     suspend fun invokeSuspend() {
         val refs = JSONArray()
@@ -43,13 +50,29 @@
                 toAllocate.add(inv)
             }
         }
-        // Spread the paid amount over the selected invoices, capped by each outstanding amount.
-        var remaining = paymentAmount
+        val allocationProblem = findAllocationProblem(toAllocate)
+        if (allocationProblem != null) {
+            // Nothing has been created yet, so the user can correct the amounts and save again.
+            errorMessage.value = allocationProblem
+            isSavingState.value = false
+            return
+        }
+
+        // Set the fixed amounts aside first, so that smaller invoices can't use them up. The rest
+        // is spread over the other selected invoices, capped by each outstanding amount.
+        var remaining = if (fixedAllocations.isEmpty()) {
+            paymentAmount
+        } else {
+            (BigDecimal.valueOf(paymentAmount) - fixedTotal(toAllocate)).toDouble()
+        }
         // Sorting in ascending order settles smaller balances in full first: paying 150 against
-        // outstanding amounts of 100 and 80 allocates 80, then 70.
+        // outstanding amounts of 100 and 80 allocates 80, then 70. With 100 fixed for the larger
+        // invoice, the smaller one gets the other 50.
         for (inv in toAllocate.sortedWith(compareBy { invoiceOutstanding("outstanding_amount", it) })) {
-            val amount = minOf(remaining, invoiceOutstanding("outstanding_amount", inv))
-            // Once remaining reaches zero, later invoices get no reference row.
+            val fixed = fixedAllocations[inv.optString("name")]
+            val amount = fixed ?: minOf(remaining, invoiceOutstanding("outstanding_amount", inv))
+            // Once remaining reaches zero, later invoices without a fixed amount get no reference
+            // row. A fixed amount of zero gets none either.
             if (amount > 0) {
                 refs.put(
                     JSONObject()
@@ -57,7 +80,10 @@
                         .put("reference_name", inv.optString("name"))
                         .put("allocated_amount", amount)
                 )
-                remaining -= amount
+                // Fixed amounts were already taken out of remaining before the loop.
+                if (fixed == null) {
+                    remaining -= amount
+                }
             }
         }
 
@@ -113,7 +139,33 @@
             errorMessage.value = e.message
         }
         // This is reached after both success and a caught failure, so the saving indicator is
-        // reset either way.
+        // reset either way. Rejected fixed amounts return earlier and reset it there.
         isSavingState.value = false
     }
+
+    // Returns the message to show when the fixed amounts can't be honoured, or null if they can.
+    private fun findAllocationProblem(selected: List<JSONObject>): String? {
+        if (fixedAllocations.isEmpty()) return null
+        for (inv in selected) {
+            val name = inv.optString("name")
+            val fixed = fixedAllocations[name] ?: continue
+            if (fixed.isNaN() || fixed < 0) {
+                return "The amount for $name isn't valid"
+            }
+            // A balance below zero counts as zero, so that a fixed zero is still accepted.
+            if (fixed > invoiceOutstanding("outstanding_amount", inv).coerceAtLeast(0.0)) {
+                return "The amount for $name is more than its outstanding balance"
+            }
+        }
+        if (fixedTotal(selected) > BigDecimal.valueOf(paymentAmount)) {
+            return "The amounts set for the invoices add up to more than the payment"
+        }
+        return null
+    }
+
+    // Adds in decimal, because a Double sum such as 0.1 + 0.7 falls just short of 0.8 and would
+    // leave a tiny remainder to allocate.
+    private fun fixedTotal(selected: List<JSONObject>): BigDecimal =
+        selected.mapNotNull { fixedAllocations[it.optString("name")] }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
 }
